The saved-pictures tests fill every picture with the same green. So the wallpaper check cannot tell whether the viewer set the picture on the current page or some other picture. A viewer that always used the first file would still pass.

The tests also only ever use two pictures and tap one grid cell. They never delete from the last page. Each saved picture should get its own colour so that pixel checks identify the picture. There should also be cases for:
- every grid cell's position,
- setting the wallpaper from each page,
- deleting the last page while the other pictures survive.

Today the `save` helper makes every picture a 40 by 30 ARGB_8888 bitmap, erased to `Color.GREEN` and written as PNG. The viewer test moves the pager to page 0, presses set, and asserts that the wallpaper's pixel at (0, 0) is `Color.GREEN`. The comment beside it says this holds "because save fills every picture with green". That is exactly the weakness. With `image1.png` and `image2.png` both green, the assertion passes whichever file the viewer hands to the wallpaper manager. The share check in the same test compares the stream path with `imagePaths.get(0)`, so it does pin the picture. The wallpaper check does not, because it only sees pixels.

The fix for that is to make the pixels themselves identify the picture. I give `save` a small fixed palette: green, red, blue and yellow. The picture at position i in the names gets the i-th colour. Keeping green first means the first picture of every test is still green, as before. The only difference is that the second and later pictures now differ from it.

The catch is that the tests never rely on the viewer listing files in the order they were written. `imagePaths` probably comes from a directory listing, and listing order is not something I want a test to depend on. So the expected colour cannot be "palette entry for the page number". `save` also records each name with its colour in a map kept on the test instance. A small `colourOf(path)` helper takes the file name from the path and returns the colour that file was written with. JUnit builds a fresh instance for every test method, so the map never carries colours over from another test.

With that, the viewer test reads `shown = viewer.imagePaths.get(0)` exactly as now and asserts that the wallpaper pixel equals `colourOf(shown)`. Example: suppose the listing puts `image1.png` first. Today the expected value is `Color.GREEN`, and a viewer that wrongly sets page 1's file also yields green, so it passes. Under the new lines the expected value is still green (image1 is the first name saved), but the wrong file would now be red, 0xFFFF0000, and the assertion fails. If the listing instead puts `image2.png` first, the expectation becomes red, and a viewer that set image1 gives green and fails. Either way the check now names the picture.

I considered other ways to distinguish the pictures, such as different bitmap sizes compared against the wallpaper's width. The wallpaper manager may well scale or crop what it is given, so size is not a safe witness. A uniformly filled picture keeps its colour under any scaling or cropping, and the existing check already trusts pixel (0, 0) for that reason. PNG is lossless and the bitmaps are fully opaque, so the colours read back unchanged, as the comment in `save` already says.

The palette has four entries and no test saves more than three names. A fifth name would index past the array and fail loudly with an out-of-bounds exception rather than silently reuse a colour. I prefer that, because a reused colour would quietly bring back the ambiguity this is meant to remove. The comment in `save` says the colours are distinct per picture and why. The old comment about every picture being green becomes false, so I rewrite it.

Beyond the colours, the coverage has gaps that follow from the file's own job. The grid test taps only `getChildAt(1)` and checks `"pos"` is 1. A grid that always sent 1, or sent the index plus some offset that happens to land on 1 for two cells, would not be caught. A new test saves three pictures and checks that the adapter count and the child count are both 3. It then walks every cell: the cell has a thumbnail drawable, and tapping it starts `Sboard_FullImageView` with `"pos"` equal to that cell's index. `getNextStartedActivity` takes the intent off the queue, so the intent read right after each tap belongs to that tap. With three cells the expected pos values are 0, 1 and 2 in turn.

A second new test opens the viewer on page 0 of three pictures. For each page it moves the pager there, presses set, checks the "Wallpaper Set Successfully!!" toast, and checks that the wallpaper's pixel equals `colourOf(viewer.imagePaths.get(page))`. `getBitmap(FLAG_SYSTEM)` reads the latest wallpaper, so each pass sees what that press set. This is the first test that sets the wallpaper from page 1 or page 2 at all. It would catch a viewer that remembers the page it opened on instead of the page currently shown.

A third new test covers deleting from the end. The existing delete sequence works on page 0 of two and then on the single remaining page. It never deletes the last page while others remain, which is where an index that outruns a shrinking list would typically go wrong. The new test saves three pictures and opens the viewer through `openViewer(2)`, asserting the pager starts on item 2. It shares first, to confirm the chooser carries the shown path from that last page. It then deletes and checks:
- the file is gone,
- the "Image Deleted" toast shows,
- the adapter count drops to 2,
- the viewer is not finishing.

As an independent witness it also asserts that the folder holds exactly two files. That proves only the shown picture was removed, not the whole folder or a neighbour. I deliberately do not assert what `getCurrentItem` becomes after the delete. Whether the pager clamps to the new last page depends on how the viewer's adapter reports the change, and I have not pinned that behaviour down.

The same folder-count witness fits the existing viewer test. After its first delete it already asserts an adapter count of 1. Adding `folder.list().length` equal to 1 there pins that one file, not more, left the disk. The later assertion that the folder itself is gone stays exactly as it is. No existing check is removed or widened. The only assertion that changes is the green one, and it becomes stricter.

The new code needs `java.util.HashMap` and `java.util.Map` imported. Everything else it uses is already used in the file:
- `Flow.componentOf`, `openViewer` and `openFiles`,
- `ShadowToast`, the wallpaper shadow, `Color` constants and the chooser extras.

`save` keeps its signature, so every existing call site stays the same. `colourOf` calls `get` on the map and unboxes the result. Asking for a name that was never saved would throw, which is an acceptable failure inside a test helper.

What the tests should pin down, then:
- the wallpaper comes from the page currently shown, checked on every page, not just the first;
- each grid cell opens the viewer at its own index;
- deleting the last of several pages removes just that file and leaves the viewer open with the remaining count.

The missing-picture dialog test is untouched. It saves one picture, which is green as before.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "BJP Photo Frames");
 
+    /**
+     * save fills the picture at each position of its names with the colour at the same position
+     * here, so no two pictures of one test share a colour.
+     */
+    private static final int[] PALETTE = { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW };
+
+    /** The colour each saved file name was filled with, read back through colourOf. */
+    private final Map<String, Integer> colours = new HashMap<>();
+
     @Test
     public void gridShowsEachSavedPictureAndOpensTheTappedOne() throws Exception {
         save("image1.png", "image2.png");
@@ -69,6 +80,24 @@
         Intent share = ActivityChooserModel.get(files, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
         assertEquals("BJP Photo Frames\nhttps://play.google.com/store/apps/details?id=com.valvovel.bjpphotoframe",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void gridOpensEveryCellAtItsOwnPosition() throws Exception {
+        save("image1.png", "image2.png", "image3.png");
+        FilesScreen files = openFiles();
+        GridView grid = files.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
+        // Each tap starts one viewer, and getNextStartedActivity takes it off the queue, so the
+        // intent read right after a tap belongs to that tap.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbImage)).getDrawable());
+            grid.getChildAt(i).performClick();
+            Intent viewer = shadowOf(files).getNextStartedActivity();
+            assertEquals(Sboard_FullImageView.class.getName(), Flow.componentOf(viewer));
+            assertEquals(i, viewer.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -91,13 +120,15 @@
         viewer.findViewById(R.id.set).performClick();
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The wallpaper's pixel is green because save fills every picture with green.
-        assertEquals(Color.GREEN, wallpaper.getPixel(0, 0));
+        // save gives every picture its own colour, so the wallpaper's pixel shows that the
+        // shown picture, and not the other one, became the wallpaper.
+        assertEquals(colourOf(shown), wallpaper.getPixel(0, 0));
 
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(new File(shown).exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, folder.list().length);
         assertFalse(viewer.isFinishing());
 
         // The second delete removes the last picture, which empties the pager, removes the folder
@@ -106,6 +137,46 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertFalse(folder.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerSetsTheWallpaperFromWhicheverPageIsShown() throws Exception {
+        save("image1.png", "image2.png", "image3.png");
+        Sboard_FullImageView viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        // Every picture has its own colour, so the wallpaper's pixel names the page it came from.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            viewer.findViewById(R.id.set).performClick();
+            assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+            Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(colourOf(viewer.imagePaths.get(page)), wallpaper.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void viewerDeletesTheLastPageAndKeepsTheOthers() throws Exception {
+        save("image1.png", "image2.png", "image3.png");
+        Sboard_FullImageView viewer = openViewer(2);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        String shown = viewer.imagePaths.get(2);
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(new File(shown).exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Only the shown picture goes. The other two stay on disk and the viewer stays open.
+        assertEquals(2, folder.list().length);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -149,14 +220,26 @@
         // mkdirs also creates the parent folders, and it does nothing if the folder already
         // exists.
         folder.mkdirs();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             // Each picture is 40 by 30 pixels. PNG is lossless, so the quality of 100 has no
-            // effect and the pixels read back unchanged.
+            // effect and the pixels read back unchanged. The picture at position i is filled
+            // with PALETTE[i], so the first one is green and no two share a colour. More names
+            // than PALETTE holds would fail here rather than reuse a colour.
+            int colour = PALETTE[i];
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.eraseColor(colour);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, names[i]))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
+            colours.put(names[i], colour);
+        }
+    }
+
+    /**
+     * The colour save filled the picture at this path with. It goes by the file name, so it does
+     * not depend on the order in which the viewer lists the pictures.
+     */
+    private int colourOf(String path) {
+        return colours.get(new File(path).getName());
     }
 }
